When screen brightness ends up wrong after a bright screen is closed, the log gives almost nothing to work with. A missing system brightness level is swallowed without a trace, and an unreadable brightness mode leaves only a bare stack trace. Levels outside 0 to 255, and a restore to level 0, pass unremarked. The activity-based brightness calls should leave warnings that say what went wrong and what was done instead. Details of normal operation should be available on request but quiet by default. Return values and the brightness applied must stay as they are.

The activity-based functions here form a small chain: read the system mode, perhaps save the system level, override the window brightness, and later undo that. Every step has a fallback, and the fallbacks are nearly silent. When the final brightness is wrong, nobody can tell from the log which step took its fallback, so the need is for diagnostics at exactly those points.

The worst gap is in getBrightnessLevel. Its catch block for SettingNotFoundException is empty, so a missing SCREEN_BRIGHTNESS setting looks the same to the caller as a real level of 0. One dialog in the program reads this level, calls openBrightness, and passes a level back to setBrightness with 0 as the progress argument. If the setting is missing, that dialog probably restores the window to 0.0, its darkest value, and nothing in the log explains why.

getBrightnessMode does a little better, because it calls e.printStackTrace() before returning -1. That trace carries no tag and does not mention the -1 that the caller receives. I replace it with Log.w, passing the exception along, so the stack trace survives under a tag that can be filtered, next to a sentence naming the setting and the returned value. Anyone who looks for the trace on the standard error stream will now find it in this log entry instead.

The -1 then matters to openBrightness and closeBrightness. Both test only for mode 0, so an unreadable mode goes down the branch commented as automatic. I keep that decision but report it. Both branches need the same distinction, so one private helper, logAutomaticBranch, makes it: mode 1 is ordinary and gets a debug line, while any other value gets a warning that it is handled as automatic. An unreadable mode therefore yields two warnings, the first giving the cause and the second the consequence, and I think both are worth having.

closeBrightness has its own trap. In manual mode it applies DEFAULT_MANUAL whatever that holds, and 0 is also its initial value. A close without a manual-mode open before it, for instance because the user switched from automatic to manual in between, can therefore darken the window. I warn when the value is 0. I considered a separate flag recording whether a save took place, but DEFAULT_MANUAL can be assigned from outside, and a flag would then disagree with it. The warning text therefore admits both explanations: nothing was saved, or the saved level was 0.

In setBrightness the arithmetic is a plain division by 255, with no range check. A level of 128 gives about 0.502 today and still does, with no warning. A level of 1023, which a device with a wider brightness scale could plausibly report, gives about 4.01 today without comment. With the new lines the window still receives about 4.01, but a warning says that level 1023 is outside 0..255. Both 0 and 255 are inside the range and must stay silent at warning level.

It is tempting to clamp the level, or to skip the restore when the saved value is 0. I leave both alone, because they would change what the screen does, and the purpose here is to make the present behaviour explainable. The warnings should also show whether such a correction is needed at all. The out-of-range text says that the level is applied unchanged, so nobody reads the message as a sign that the value was corrected.

Normal operation deserves a record too, but not a noisy one. setBrightness may well be driven by a slider, and a line for every movement would flood the log of an application that merely includes this code. The debug messages therefore go through logDebug, which checks Log.isLoggable for the tag first. On a default Android configuration the debug level is off for a tag, and a developer can enable it through the usual log.tag system property. The helper is inline and takes a lambda, so the message strings are built only when they will be printed. The warnings bypass this check, since they mark situations that should be rare.

The order of reads needs some care. window.attributes hands back the window's own LayoutParams object rather than a snapshot, so the previous brightness has to be captured before screenBrightness is assigned; otherwise the old and new values in the message would always match. The debug line in the automatic branch of closeBrightness has the same constraint, so it comes before the reset and reports the override that is being released. A window without an override shows -1.0 there, which is the value of BRIGHTNESS_OVERRIDE_NONE.

The tag also has a constraint. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and "ScreenBrightnessUtils" has 21, so the object's name can serve as the tag without shortening. The only import needed is android.util.Log. All the helpers are private, so the public surface stays the same and existing calls compile as before.

Take the missing level once more, from start to finish. Today getBrightnessLevel returns 0 without a word, and passing that 0 to setBrightness yields 0.0. With the new lines the returned 0 and the resulting 0.0 are the same, but the first call leaves a warning that screen_brightness is missing or not a number and that 0 is returned. The later setBrightness call adds no warning, because 0 is a valid level, so the one warning sits at the cause.

Tests should pin both the messages and the unchanged results. With the level setting absent, getBrightnessLevel returns 0 and one warning appears; with the mode setting absent, getBrightnessMode returns -1 and the warning carries the exception. For setBrightness, levels 0 and 255 give no warning, while -1 and 256 each give one and still reach the window as level divided by 255. A manual-mode close with DEFAULT_MANUAL at 0 should warn, and one with 128 should not. Plain JVM tests will need android.util.Log to be stubbed or provided by a framework such as Robolectric.

@@ -2,11 +2,17 @@
 
 import android.app.Activity
 import android.provider.Settings
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
 @Deprecated(message = "BUGS, use ScreenBrightnessLifecycleObserver instead")
 object ScreenBrightnessUtils {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private const val TAG = "ScreenBrightnessUtils"
 
     /**
      * Set the window brightness
@@ -18,9 +24,17 @@
     fun setBrightness(activity: Activity, brightness: Int, progress: Int) {
         val window: Window = activity.window
         val layoutParams: WindowManager.LayoutParams = window.attributes
+        if (brightness !in 0..255) {
+            Log.w(TAG, "setBrightness: level $brightness is outside 0..255, applying it unchanged")
+        }
+        // Read before the assignment below, which changes the same object.
+        val previous = layoutParams.screenBrightness
         // Maps 0..255 to 0.0..1.0; for example, 128 gives about 0.502.
         layoutParams.screenBrightness = brightness.toFloat() / 255
         window.attributes = layoutParams
+        logDebug {
+            "setBrightness: level $brightness, window brightness $previous -> ${layoutParams.screenBrightness}"
+        }
     }
 
     /**
@@ -40,8 +54,10 @@
         // automatic branch.
         if (mode == 0) { // Manual method
             DEFAULT_MANUAL = getBrightnessLevel(activity)
+            logDebug { "openBrightness: manual mode, saved level $DEFAULT_MANUAL" }
             setBrightness(activity, 255, 255)
         } else { // Automatic mode
+            logAutomaticBranch("openBrightness", mode)
             setBrightness(activity, 255, 255)
         }
     }
@@ -73,8 +89,22 @@
     fun closeBrightness(activity: Activity) {
         val mode = getBrightnessMode(activity)
         if (mode == 0) { // Manual method
+            // 0 is also the initial value, so it cannot be told apart from a saved level of 0.
+            if (DEFAULT_MANUAL == 0) {
+                Log.w(
+                    TAG,
+                    "closeBrightness: restoring level 0, the darkest one; " +
+                            "either no level was saved or the saved level was 0"
+                )
+            } else {
+                logDebug { "closeBrightness: manual mode, restoring level $DEFAULT_MANUAL" }
+            }
             setBrightness(activity, DEFAULT_MANUAL, DEFAULT_MANUAL)
         } else { // Automatic mode
+            logAutomaticBranch("closeBrightness", mode)
+            logDebug {
+                "closeBrightness: releasing window brightness ${activity.window.attributes.screenBrightness}"
+            }
             // Hands the window brightness back to the system level.
             val layoutParams: WindowManager.LayoutParams = activity.window.attributes
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -93,7 +123,11 @@
             // The settings value is 1 for automatic and 0 for manual.
             return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
         } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "getBrightnessMode: ${Settings.System.SCREEN_BRIGHTNESS_MODE} is missing or not a number, returning -1",
+                e
+            )
         }
         return -1
     }
@@ -110,7 +144,38 @@
         try {
             brightnessLevel = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)
         } catch (e: Settings.SettingNotFoundException) {
+            // Callers cannot tell this 0 from a real level of 0, so leave a trace of it.
+            Log.w(
+                TAG,
+                "getBrightnessLevel: ${Settings.System.SCREEN_BRIGHTNESS} is missing or not a number, returning 0",
+                e
+            )
         }
         return brightnessLevel
     }
+
+    /**
+     * Log why the automatic branch was taken
+     *
+     * @param caller name of the calling function
+     * @param mode the mode returned by getBrightnessMode
+     */
+    private fun logAutomaticBranch(caller: String, mode: Int) {
+        if (mode == 1) {
+            logDebug { "$caller: automatic mode, saved level stays $DEFAULT_MANUAL" }
+        } else {
+            Log.w(TAG, "$caller: mode $mode is neither manual (0) nor automatic (1), handling it as automatic")
+        }
+    }
+
+    /**
+     * Log a debug message, built only when debug logging is enabled for the tag
+     *
+     * @param message supplies the message
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
